Package destination validation only checks that a value is present, so a package can be saved with settings that cannot work at delivery time. A copy-file folder that is blank, relative or full of characters no file system accepts is accepted, and so is a custom processor class name that is not a valid Java name. A delivery method typed with stray spaces is rejected as unknown. Blank or malformed folder and class values should be rejected on the form, with their own messages. Surrounding white space in the delivery method, folder and class should be dropped.

The form's `validate` ends by calling `validatePackageDestination`, which looks at the delivery method and checks whatever that method needs. For `COPYFILE` it only checks that `getCopyFileDeliveryFolder()` is neither null nor of length zero. For `CUSTOM` it only checks the same of `getCustomDeliveryProcessorClass()`. Presence is the only thing verified, so anything a user types there passes. The failure then shows up later, when a package is actually delivered, far from the screen where the mistake was made.

Three concrete gaps follow from this. First, a value of only spaces has a non-zero length, so "   " counts as a defined folder or class. Second, a relative folder such as "reports/out" passes, but where it points depends on the working directory of whatever process delivers the package, which the user does not control. A folder containing characters like `<`, `|` or `*`, or a control character, passes too, although it cannot be created on common file systems. Third, a class name like "my.tasks..Processor" or "my.tasks.new.Processor" passes, although no class can ever have that name.

The delivery method has a related weakness. The branches compare with `equalsIgnoreCase` against literal strings, so case is forgiven but surrounding white space is not. A value of "email " falls through to the final else and gets `error.pkgdest.invaliddeliverymethod` with "email " as its argument. That is confusing, because the method is in fact valid.

For white space I trim the three values in their setters, `setDeliveryMethod`, `setCopyFileDeliveryFolder` and `setCustomDeliveryProcessorClass`, using `StringUtils.trim` from commons-lang, which the form already uses for `isNotEmpty`. `StringUtils.trim` keeps null as null and turns "   " into an empty string. The existing checks for null or length zero then catch blank input with the messages they already use. I prefer this over trimming inside the validation. If only validation trimmed, a value like " com.x.Y " would pass and still be stored with its spaces, and the processor would fail to load it later. I prefer `trim` over `trimToNull` because an empty form field already arrives as an empty string today. Turning it into null could surprise code that reads the getters and calls `length()`.

This trimming is visible to callers: the getters now return trimmed values. That is the point of it. The action that saves the form probably passes these values on unchanged, so it now stores the cleaned value.

For the folder, I add a private method `validateCopyFileDeliveryFolder`. It runs only after the existing "undefined" check has passed, so the folder is known to have at least one character. It rejects any control character, and any character in a small constant set `<>"|?*`, with `error.pkgdest.invalidcopyfilefolder`. It then requires an absolute folder, adding `error.pkgdest.relativecopyfilefolder` otherwise. A folder counts as absolute if it starts with a slash or backslash, which also covers UNC shares, or with a drive letter, a colon and a separator.

I write these checks by hand rather than using `java.io.File.isAbsolute`. That method answers for the operating system of the web tier, which need not be the one that delivers the package. I leave the colon out of the illegal set, because the drive form needs it and Unix folders may contain it.

For the class, `validateCustomDeliveryProcessorClass` calls a static `isValidClassName`. That method splits on dots with a limit of -1, so empty segments at the start, in the middle or at the end survive and are rejected. Each segment must start with a character accepted by `Character.isJavaIdentifierStart`, continue with characters accepted by `isJavaIdentifierPart`, and not be a reserved word or one of the literals true, false and null. The failure message is `error.pkgdest.invalidcustomclass`, with the class name as its argument.

I could instead try to load the class with `Class.forName` and check that it is a delivery processor. The code suggests that option, since the default is a concrete class name. But the processor probably runs in the task layer, and the web tier need not have custom processors on its class path. A load check could reject perfectly good configurations, so I stop at checking the syntax of the name.

To keep the branch conditions readable and consistent, the three method names become private constants: `DELIVERY_METHOD_EMAIL`, `DELIVERY_METHOD_COPYFILE` and `DELIVERY_METHOD_CUSTOM`. Their values are exactly the literals used today, "EMAIL", "COPYFILE" and "CUSTOM", so the stored method values are read the same way. The reserved words sit in an unmodifiable `Set` built with `Arrays.asList` and `HashSet`, which needs the imports for `Arrays`, `Collections`, `HashSet` and `Set`. The email branch keeps its current logic, reading destinations and template from the session-cached form. Only its condition now uses the constant.

The existing structure stays in place. Each branch adds at most one error and returns right away. The new checks follow that pattern: each helper returns false after adding its error, and the branch then returns `actionErrors`. The undefined-value messages keep their keys and property names, including the misspelled `error.pkgdest.underfinedcustomclass`, since the resource bundle already has it under that name. The new errors use the same property names as the undefined ones, `copyFileDeliveryFolder` and `customDeliveryProcessorClass`. That way they appear next to the same fields wherever the page shows messages by property. The javadoc of `validatePackageDestination` is updated to describe the stronger checks.

Some examples. Under the present lines, a `COPYFILE` package with folder "   " validates cleanly. With the change, the setter stores "", and the form reports `error.pkgdest.undefinedcopyfilefolder`. A folder "reports/out" validates today; with the change it has no illegal characters but starts with neither a root nor a drive, so it gets `error.pkgdest.relativecopyfilefolder`. "C:\deliveries" and "\\share\drop" pass, and "/var/out?x" fails on the question mark. For `CUSTOM`, "my.tasks.new.Processor" passes today but now fails on the reserved segment "new". The default "com.tordanor.vrs.wf.util.tasks.VRSStandardPackageDeliveryTaskProcessor" still passes. A delivery method "email " now reaches the email branch instead of the invalid-method error.

One thing has to change outside this class. The application resource bundle needs three new keys, `error.pkgdest.invalidcopyfilefolder`, `error.pkgdest.relativecopyfilefolder` and `error.pkgdest.invalidcustomclass`, each taking the offending value as its first argument. Without them Struts would show the missing-message marker instead of text. Whether the JSP lists messages by property or globally still has to be checked, but either way the new errors show.

A test should pin down several cases. White space is trimmed in each of the three setters, and null stays null. A blank folder and a blank class produce the existing "undefined" keys. Relative folders, folders with illegal or control characters, and drive, slash and UNC forms are each classified correctly. Class names with empty segments, reserved segments, or a digit at the start of a segment are rejected, while the default class name and a single-segment name are accepted. A padded delivery method is treated as valid. Each failing case should add exactly one error under the expected property.

@@ -7,8 +7,12 @@
 import com.tordanor.vrs.wf.biz.data.EmailDestination;
 import com.tordanor.vrs.wf.util.WFUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,23 @@
 	private	String				customDeliveryProcessorClass	=	"com.tordanor.vrs.wf.util.tasks.VRSStandardPackageDeliveryTaskProcessor";	// Default
 	private	String				customDeliveryProcessorName		=	"(default)";
 	
+	// Delivery methods understood by the package destination validation
+	private static final String	DELIVERY_METHOD_EMAIL			=	"EMAIL";
+	private static final String	DELIVERY_METHOD_COPYFILE		=	"COPYFILE";
+	private static final String	DELIVERY_METHOD_CUSTOM			=	"CUSTOM";
+	
+	// Characters that may not appear in a copy-file delivery folder on the common file systems
+	private static final String	ILLEGAL_FOLDER_CHARACTERS		=	"<>\"|?*";
+	
+	// Java reserved words and literals, none of which may be a segment of a class name
+	private static final Set<String>	JAVA_RESERVED_WORDS		=	Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null" ) ) );
+	
 	// Email Destination Composite
 	private EmailDestinationCrModForm	emailDestinationCrModForm				=			new EmailDestinationCrModForm();
 	
@@ -234,7 +255,9 @@
 	}
 
 	/**
-	 * Checks the settings required by the selected delivery method.
+	 * Checks the settings required by the selected delivery method: email destinations and a template
+	 * for EMAIL, a well formed absolute folder for COPYFILE, and a well formed fully qualified class
+	 * name for CUSTOM. At most one destination error is added.
 	 * @param actionErrors
 	 * @param request
 	 * @return the given errors with any destination errors added
@@ -250,7 +273,7 @@
 		}
 		
 			
-        if ("EMAIL".equalsIgnoreCase(deliveryMethod)) 
+        if (DELIVERY_METHOD_EMAIL.equalsIgnoreCase(deliveryMethod)) 
         {
         	// Validate Email destination settings
         	try
@@ -285,7 +308,7 @@
         	
         	
         }
-        else if ("COPYFILE".equalsIgnoreCase(deliveryMethod)) 
+        else if (DELIVERY_METHOD_COPYFILE.equalsIgnoreCase(deliveryMethod)) 
         {
         	final String	copyFileDeliveryFolder		=	this.getCopyFileDeliveryFolder();
         	
@@ -294,8 +317,14 @@
     			actionErrors.add("copyFileDeliveryFolder", new ActionMessage("error.pkgdest.undefinedcopyfilefolder"));
     			return actionErrors;
         	}
+        	
+        	// Reject a folder the delivery task could not use as given
+        	if (!this.validateCopyFileDeliveryFolder(copyFileDeliveryFolder, actionErrors))
+        	{
+        		return actionErrors;
+        	}
         }
-        else if ("CUSTOM".equalsIgnoreCase(deliveryMethod)) 
+        else if (DELIVERY_METHOD_CUSTOM.equalsIgnoreCase(deliveryMethod)) 
         {
         	final String	customProcessingClass		=	this.getCustomDeliveryProcessorClass();
         	
@@ -303,6 +332,12 @@
         	{
     			actionErrors.add("customDeliveryProcessorClass", new ActionMessage("error.pkgdest.underfinedcustomclass"));
     			return actionErrors;
+        	}
+        	
+        	// Reject a name that no class can have
+        	if (!this.validateCustomDeliveryProcessorClass(customProcessingClass, actionErrors))
+        	{
+        		return actionErrors;
         	}
         }
         else
@@ -315,6 +350,111 @@
 	}
 	
 	/**
+	 * Checks that the copy-file delivery folder is a name the delivery task can use. It may hold no
+	 * control characters and none of the characters in ILLEGAL_FOLDER_CHARACTERS, and it must be
+	 * absolute, since a relative folder would depend on the working directory of the delivering process.
+	 * @param copyFileDeliveryFolder the folder to check, already known to be defined
+	 * @param actionErrors the errors to add to
+	 * @return true when the folder is acceptable, false when an error has been added
+	 */
+	private boolean validateCopyFileDeliveryFolder(final String copyFileDeliveryFolder, final ActionErrors actionErrors)
+	{
+		for (int index = 0; index < copyFileDeliveryFolder.length(); index++)
+		{
+			final char	character	=	copyFileDeliveryFolder.charAt(index);
+			
+			if (Character.isISOControl(character) || ILLEGAL_FOLDER_CHARACTERS.indexOf(character) >= 0)
+			{
+				actionErrors.add("copyFileDeliveryFolder", new ActionMessage("error.pkgdest.invalidcopyfilefolder", copyFileDeliveryFolder));
+				return false;
+			}
+		}
+		
+		if (!isAbsoluteFolder(copyFileDeliveryFolder))
+		{
+			actionErrors.add("copyFileDeliveryFolder", new ActionMessage("error.pkgdest.relativecopyfilefolder", copyFileDeliveryFolder));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A folder is absolute when it starts at a root: a slash or a backslash (which also covers
+	 * UNC shares), or a drive letter followed by a colon and a separator. The rule does not depend
+	 * on the operating system of the web tier, which need not be that of the delivering process.
+	 * @param folder a folder of at least one character
+	 * @return true when the folder is absolute
+	 */
+	private static boolean isAbsoluteFolder(final String folder)
+	{
+		final char	first	=	folder.charAt(0);
+		
+		if (first == '/' || first == '\\')
+		{
+			return true;
+		}
+		
+		return folder.length() >= 3
+			&& ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))
+			&& folder.charAt(1) == ':'
+			&& (folder.charAt(2) == '\\' || folder.charAt(2) == '/');
+	}
+	
+	/**
+	 * Checks that the custom delivery processor class is a well formed Java class name. Whether the
+	 * class can be loaded is left to the delivery task, since the web tier need not have custom
+	 * processors on its class path.
+	 * @param customProcessingClass the class name to check, already known to be defined
+	 * @param actionErrors the errors to add to
+	 * @return true when the name is acceptable, false when an error has been added
+	 */
+	private boolean validateCustomDeliveryProcessorClass(final String customProcessingClass, final ActionErrors actionErrors)
+	{
+		if (!isValidClassName(customProcessingClass))
+		{
+			actionErrors.add("customDeliveryProcessorClass", new ActionMessage("error.pkgdest.invalidcustomclass", customProcessingClass));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A class name is valid when it consists of dot separated segments, each a Java identifier
+	 * that is not a reserved word. Empty segments, as in a leading, trailing or doubled dot, are invalid.
+	 * @param className the name to check
+	 * @return true when the name is a valid Java class name
+	 */
+	private static boolean isValidClassName(final String className)
+	{
+		final String[]	segments	=	className.split("\\.", -1);
+		
+		for (final String segment : segments)
+		{
+			if (segment.length() == 0 || JAVA_RESERVED_WORDS.contains(segment))
+			{
+				return false;
+			}
+			
+			if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+			{
+				return false;
+			}
+			
+			for (int index = 1; index < segment.length(); index++)
+			{
+				if (!Character.isJavaIdentifierPart(segment.charAt(index)))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * @return the hdnIsReadOnly
 	 */
 	public int getHdnIsReadOnly() 
@@ -340,11 +480,11 @@
 
 	
 	/**
-	 * @param deliveryMethod the delivery Method to set
+	 * @param deliveryMethod the delivery Method to set; surrounding white space is dropped
 	 */
 	public void setDeliveryMethod(final String deliveryMethod) 
 	{
-		this.deliveryMethod = deliveryMethod;
+		this.deliveryMethod = StringUtils.trim(deliveryMethod);
 	}
 	
 	/**
@@ -369,9 +509,12 @@
 		return this.copyFileDeliveryFolder;
 	}
 	
+	/**
+	 * @param copyFileDeliveryFolder the copy-file delivery folder to set; surrounding white space is dropped
+	 */
 	public void setCopyFileDeliveryFolder(final String copyFileDeliveryFolder)
 	{
-		this.copyFileDeliveryFolder = copyFileDeliveryFolder;
+		this.copyFileDeliveryFolder = StringUtils.trim(copyFileDeliveryFolder);
 	}
 
 	/**
@@ -382,9 +525,12 @@
 		return this.customDeliveryProcessorClass;
 	}
 	
+	/**
+	 * @param customDeliveryProcessorClass the custom delivery processor class to set; surrounding white space is dropped
+	 */
 	public void setCustomDeliveryProcessorClass(final String customDeliveryProcessorClass)
 	{
-		this.customDeliveryProcessorClass = customDeliveryProcessorClass;
+		this.customDeliveryProcessorClass = StringUtils.trim(customDeliveryProcessorClass);
 	}
 	
 	/**
